The message list redraws every visible row each time it comes back to the foreground. The refresh in onResume exists so that an item opened in NoticeActivity shows as read on return. But it also runs on the first resume right after the list is built, and after any return from the home screen or another app, when nothing has changed. Each time, every visible row is rebound. The list should redraw only what can actually have changed: the row of the item just opened, and only if that row is on screen. Otherwise the list should be left alone.

Today onResume checks only that an adapter exists and then calls notifyDataSetChanged. That makes the ListView throw away its bindings and call getView again for every child it has on screen. The comment next to the call gives its purpose: to pick up changes such as an item marked read in openItem when the user returns from NoticeActivity. The condition does not match that purpose, though. It fires on every onResume for the life of the activity.

The first time is right after onCreate. initList has just called setAdapter, so the rows are about to be bound anyway, and the extra notification only queues a second layout pass. The other times are every return from the home screen, a notification shade, a dialog-style activity or an app switch. None of these touch data.items, yet each one rebinds the whole visible page. On a list of message rows with text, and probably icons, that is wasted inflation-free but still non-trivial binding work on the main thread, right at the moment the window becomes visible again.

Inside this activity, only openItem changes anything an existing row shows. It calls item.markRead(activity) on the very MessageItem object held in data.items, which the adapter was built from. NoticeActivity receives the item through a Bundle. Once that Bundle crosses into an Intent it is probably a serialized copy, so whatever NoticeActivity does to its copy does not reach this list's objects anyway. So the only row that can be stale after a return is the row of the item passed to openItem. If openItem was not called since the last resume, no row is stale at all.

I want to remember that item in a new field when openItem runs, and in onResume redraw only its row. The field is set right after markRead, inside the existing null check, so a null item still does nothing. onResume takes the item and clears the field before doing any work. A second resume without another open, such as going home and coming back, then finds nothing to do. The adapter null check stays, because when there are no items initList never creates an adapter and no row exists to redraw.

To redraw one row, I walk the children the ListView currently has. The adapter position of child i is getFirstVisiblePosition() plus i. I compare getItemAt(position) against the remembered item by reference. getItemAt already returns null for positions at or past the list size, so an out-of-range position simply fails the comparison. Identity is right here: the item handed to openItem is probably the one the click listener fetched with getItemAt, so it is the same object that sits in data.items. Relying on equals would be both slower and less certain. When the row matches, I call adapter.getView(position, row, listView), passing the existing child as the convertView. An adapter that recycles its convertView rebinds that view in place, and the visible row updates with no layout pass over the rest of the list. I do not stop at the first match. If the same object appears twice among the visible rows, both get rebound.

Another way suggested by the code is to keep notifyDataSetChanged but guard it with a simple boolean set in openItem. That alone removes the spurious refreshes. But on a real return from NoticeActivity it still rebinds every visible row to change one. Walking the visible children costs at most one comparison per child and one getView call per matching row. I prefer that. Tracking a position instead of the item is also possible, but openItem receives the item, not its position. Searching only the visible rows avoids having to scan data.items to find it.

There is one risk. MsgAdapter may not reuse the convertView it is given and may return a freshly inflated view instead. That view is not attached to the ListView, so the rebind would be lost and the row would stay unread on screen. To keep today's behaviour in that case, I compare the returned view with the child I passed in. If they differ, I fall back to notifyDataSetChanged and stop. At worst, then, a return from NoticeActivity costs what it costs now, and the common case is cheaper.

There are other edge cases. If the opened row has scrolled off screen, which cannot happen while NoticeActivity covers the list but could after a layout change, no child matches and nothing is rebound. That is fine, because the adapter binds the row from the now-read item when it scrolls back. If the activity is recreated while NoticeActivity is on top, the field starts out null. The new adapter set in initList binds every row from scratch, so nothing is missed. No header views are added in initList, so the visible position and the adapter position line up. If headers were ever added elsewhere the offset would have to be checked, though getItemAt would at worst return a non-matching item rather than throw.

Here is an example with values. Take twenty items, with rows 2 to 9 on screen, and the user taps the item at position 5. Today, returning from NoticeActivity rebinds all eight visible rows, and so does every later trip to the home screen and back. It also happens once more right after onCreate. With the new lines, the return from NoticeActivity finds the match at child index 3, calls getView once for position 5, and leaves the other seven rows alone. A later trip to the home screen and back finds the field null and calls getView zero times. The first resume after onCreate does the same. With three items and the user opening the item at position 2, the walk over three children makes one getView call where today there are three.

Besides the field, the new row-refresh helper and the rewritten onResume, the header comment at the top of the class and the comment in onResume have to describe the narrower refresh, and View needs importing. A test should pin down several things. After onCreate and a plain pause and resume, the adapter receives no getView calls for existing rows and no data set notification. After openItem on a visible item and a resume, exactly that row's position is rebound. A second resume then does nothing. An adapter that ignores convertView still ends with the whole list notified, so the read state shows.

@@ -1,12 +1,14 @@
 /*
  * Lists the message items carried in the launching intent and opens a tapped item in
  * NoticeActivity. The intent must hold a SuggestionSelectListener under "intent_key"; without it
- * the activity finishes before any list is built.
+ * the activity finishes before any list is built. On return from NoticeActivity only the row of the
+ * opened item is redrawn; other resumes leave the list alone.
  */
 package com.zalnera.androidpad.ui.gamecenter.gamecenter2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 	private BaseAdapter adapter;
 
 	private Activity activity;
+
+	/**
+	 * The item last opened in NoticeActivity, whose row has to be redrawn on the next resume. Null
+	 * when no row is stale, which is the case after onCreate and after any resume that did not
+	 * follow openItem.
+	 */
+	private MessageItem staleItem;
 
 	/**
 	 * Returns null instead of throwing when the list is null or empty or the position is at or
@@ -50,6 +59,31 @@
 					data.locationCode);
 			ActivityLauncher.start(activity, NoticeActivity.class, b);
 			item.markRead(activity);
+			// Only this row can have changed; onResume redraws it alone.
+			staleItem = item;
+		}
+	}
+
+	/**
+	 * Rebinds the visible rows that show the given item, passing each existing row view to the
+	 * adapter so it is updated in place. A row scrolled out of view needs no work, as the adapter
+	 * binds it afresh when it comes back. If the adapter does not reuse the row view it is given,
+	 * the rebind would be lost, so the whole list is redrawn instead.
+	 */
+	private void refreshRow(MessageItem item) {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (getItemAt(position) != item) {
+				continue;
+			}
+			View row = listView.getChildAt(i);
+			View bound = adapter.getView(position, row, listView);
+			if (bound != row) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -101,10 +135,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adapter != null) {
-			// Redraws the rows on return from NoticeActivity, picking up changes such as an item
-			// marked read in openItem.
-			adapter.notifyDataSetChanged();
+		if (adapter != null && staleItem != null) {
+			// Redraws only the row of the item opened in openItem, which was marked read there, on
+			// return from NoticeActivity. Any other resume changes no row and redraws nothing.
+			MessageItem item = staleItem;
+			staleItem = null;
+			refreshRow(item);
 		}
 	}
 }
